Finding out what a table holds means reading everything in it. getAllRecord returns every row with its complete record blob, even when the caller only wants to know which ids and types exist or how big the entries are. With large records that is wasteful, and it can strain the memory behind a cursor.

Please make it possible to look at records without fetching their contents: id, type and size in bytes, for the whole table in a stable order, for one id, or for one type. The existing queries must keep returning what they return today.

getAllRecord asks for KEY_ROWID, TYPE_RECORD and DATA_RECORD with no selection, so every row it hands back drags its whole blob along. There is no lighter question to ask: a caller who wants to know which entries exist has to receive their contents as well. The store layer above already has a case where the contents are beside the point, because it calls getRecordByType and then reads KEY_ROWID from the cursor.

This matters on Android because a cursor does not point into the database file. Rows are copied into a cursor window of limited size, and the window is refilled as the caller moves through the result. A few large blobs mean frequent refills, and a single row that does not fit in the window can make reading fail altogether. An overview of the table should not depend on how large its entries happen to be.

What I want is a description of a record: its id, its type and its length. The first two are plain columns. The third can come from SQLite's length function, which gives the number of bytes for a blob, so the expression length(record) with an alias does the job inside the query. I name the alias in a constant, SIZE_RECORD, next to the other column names, so callers can look it up with getColumnIndex the way they already do for the id, type and record columns.

The obvious alternative is a flag on getAllRecord that leaves the blob out. I decide against it because the same method would then return cursors of two different shapes, and a caller asking for DATA_RECORD on the light one would get a column index of -1 and a confusing failure later. Separate methods with Info in their names make the shape clear at the call site, and getAllRecord stays exactly as it is. Another option is to return a list of small objects, but the record queries around here return cursors, and a new type would be more than this needs.

Three entry points cover the need: getAllRecordInfo for the whole table, getRecordInfoByID for one id and getRecordInfoByType for one type. They differ only in their selection, so a private queryInfo holds the column list and the ordering in one place. It uses the same form of db.query that getAllRecord uses, and fills the last argument, the order, with KEY_ROWID. getAllRecord passes null there, which leaves the order to SQLite; for an overview I prefer a promise of ascending ids.

Take a table with two rows: id 1 of type "cert" holding 1200 bytes, and id 2 of type "key" holding 3 bytes. Today getAllRecord yields both rows and copies all 1203 bytes of content into the cursor. getAllRecordInfo yields 1, "cert", 1200 and then 2, "key", 3, with no content copied. getRecordInfoByType("key") yields the single row 2, "key", 3, and getRecordInfoByID(7) yields an empty cursor.

Cursor position needs care, since a caller switching over will expect the habits of the neighbouring methods. getAllRecord returns the cursor straight from the query, before its first row, and getAllRecordInfo does the same so a moveToNext loop sees every row. The lookups by id and by type move to the first row before returning, which is probably what getRecordByID and getRecordByType do too, and I write that into their comments. An empty result is then recognised by getCount being 0 or by isAfterLast.

A few values deserve a thought. A blob of zero bytes is legal and reports a size of 0, which is different from a missing row. Several rows may share one type as far as these queries are concerned, so the lookup by type can return more than one, lowest id first. The type goes in as a bound argument through String.valueOf, so quotes in it are harmless and a null type searches for the text "null" instead of failing. The id is a long, so joining it to the selection can only ever produce a number.

The table layout does not change, because the size is computed at query time and never stored. Databases that already exist therefore work without any upgrade step, and DATABASE_VERSION can stay put. The comment at the top of the class says that cursors from the get methods belong to the caller, and that holds for the new ones as well; I extend it by a sentence saying what the info methods return.

A test should insert records of known lengths, including an empty one, and check ids, types and sizes in ascending id order. It should check that getColumnIndex(DATA_RECORD) is -1 on an info cursor, that a lookup by type finds every matching row and starts on the first, and that an unknown id gives a count of 0. One more check that getAllRecord still delivers the full blob would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * because it fetches the writable database into db, which every query, insert, update and delete
  * then uses. Each table has an autoincrement _id, a text type and a non-null record blob, and
  * open(true) creates the table from DATABASE_CREATE when needed. Cursors returned by the get
- * methods belong to the caller, who must close them.
+ * methods belong to the caller, who must close them. The info methods describe records without
+ * fetching them: their cursors carry _id, type and the record's size in bytes, but not the blob.
  */
 package cn.org.bjca.wsecx.soft.db;
 
@@ -23,6 +24,14 @@
 	public static final String KEY_ROWID = "_id";
 	public static final String TYPE_RECORD = "type";
 	public static final String DATA_RECORD = "record";
+	/**
+	 * Only the cursors of the info methods have this column. It is computed by the query and is
+	 * not stored in the table.
+	 */
+	public static final String SIZE_RECORD = "size";
+
+	private static final String[] INFO_COLUMNS = { KEY_ROWID, TYPE_RECORD,
+			"length(" + DATA_RECORD + ") as " + SIZE_RECORD };
 
 	private final Context context;
 	private DatabaseHelper DBHelper;
@@ -79,6 +88,19 @@
 	public Cursor getAllRecord() {
 		return db.query(tableName, new String[] { KEY_ROWID, TYPE_RECORD,
 				DATA_RECORD }, null, null, null, null, null);
+	}
+
+	/**
+	 * 返回所有记录的概要游标（记录ID、别名、字节数），按记录ID升序，不读取记录内容
+	 */
+	public Cursor getAllRecordInfo() {
+		// Like getAllRecord, the cursor comes back before its first row.
+		return queryInfo(null, null);
+	}
+
+	private Cursor queryInfo(String selection, String[] selectionArgs) {
+		return db.query(tableName, INFO_COLUMNS, selection, selectionArgs,
+				null, null, KEY_ROWID);
 	}
 
 	/**
@@ -119,6 +141,21 @@
 	}
 
 	/**
+	 * 返回按记录ID检索的记录概要游标，不读取记录内容
+	 * 
+	 * @param rowId
+	 *            记录ID
+	 */
+	public Cursor getRecordInfoByID(long rowId) {
+		// The cursor comes back on its first row, or past the end when no row matches.
+		Cursor mCursor = queryInfo(KEY_ROWID + "=" + rowId, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * 返回数据库中按记录别名检索的记录游标
 	 * 
 	 * @param type
@@ -128,6 +165,22 @@
 		Cursor mCursor = db.query(true, tableName, new String[] { KEY_ROWID,
 				TYPE_RECORD, DATA_RECORD }, TYPE_RECORD + "=?",
 				new String[] { String.valueOf(type) }, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * 返回按记录别名检索的记录概要游标，按记录ID升序，不读取记录内容
+	 * 
+	 * @param type
+	 *            记录别名
+	 */
+	public Cursor getRecordInfoByType(String type) {
+		// Several rows may share a type; the cursor comes back on the one with the lowest _id.
+		Cursor mCursor = queryInfo(TYPE_RECORD + "=?",
+				new String[] { String.valueOf(type) });
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
